The check that decides whether a picture or video counts as large is hard to read. Media types appear as bare 0 and 1, and the frame rate and resolution cut-offs are unnamed numbers. The video verdict is a chain of branches that mostly just yield true, and the video size lookup returns from inside its own try block. Please restate this logic in plain, idiomatic Kotlin, so that each rule and each number can be understood where it is used. Every file must get the same verdict as today, because that verdict triggers the compression tip.

The core of the problem is isLargeMedia. It switches on media.type with the literals 0 and 1, and the only thing that explains them is a comment above the function. The type 1 branch then does all the video work inline: it reads the frame size, works out a frame rate, and walks an if/else chain. The rules themselves are simple, but the way they are written hides that.

The chain has three branches whose whole body is the literal true, followed by an else that yields fps > fpsLimit. That is a logical "or" spelled out as control flow. A reader has to check every branch to be sure that none of them returns false, and only then knows that any single rule is enough. I want the code to say that directly, so the four conditions become one boolean expression joined with ||.

The frame rate lookup is the second awkward spot. It turns a missing file into a null filePath, runs fpsFetcher through a safe call with let, and falls back to 40 with the elvis operator. The null exists only to carry the answer of File.exists from one line to the next. A plain if/else expression covers the same two cases: call fpsFetcher when the file exists, and otherwise use the fallback value.

The numbers need names as well. 60 and 3840 * 2304 belong together, because they form one rule that applies regardless of pixelLimit, while 40 is what a video without a file is assumed to run at. I put them in private constants next to the existing preference constants, along with the two media type values. An enum for the type would read even better, but media.type belongs to MediaData, and changing that class would reach well beyond this tidy-up. Constants with the same integer values solve the readability problem here.

I also move the video rules into their own function, isLargeVideo. With that, isLargeMedia becomes a short dispatch on the type: an image compares its pixel count with pixelLimit, a video goes to isLargeVideo, and anything else is not large. A when with conditions instead of the if chain would be a smaller step, but it would still repeat true in several branches, so it keeps most of the noise I want to get rid of.

One thing I deliberately leave alone is when the work happens. Today the frame size and the frame rate are both obtained before the first rule is tested, so fpsFetcher runs for every existing video, even when the pixel count alone would decide. It is tempting to let || skip that call, but fpsFetcher is supplied by the caller and may do something the caller relies on. Both values therefore stay in local variables computed before the expression, in the same order as now.

A concrete video shows that the verdict holds. Take an existing mp4 of 3840 by 2304, a fetcher that returns 60, a pixelLimit of 10,000,000 and an fpsLimit of 120. The frame has 8,847,360 pixels, so the present first branch yields true, and the first operand of the new expression is true as well. If the fetcher returns 59 instead, the first rule fails, the pixel count is below the limit, the suffix is not avi and 59 is not above 120. Both forms then give false.

The missing file case deserves the same care, because the fallback of 40 is easy to mistake for "not large". For a path to an mp4 that does not exist, setDataSource should throw, the catch turns that into 0 pixels, and the frame rate is 40. With a pixelLimit of 2,000,000 and an fpsLimit of 30, the last rule makes the video large, since 40 is above 30. With an fpsLimit of 60 it is not large. That may look odd, but it is the present outcome in both cases and the new code gives it too.

In imagePixelCount, TextUtils.isEmpty is an Android helper for a CharSequence that may be null, yet filepath is declared as a non-null String. Kotlin's own isEmpty says what is needed, and it combines naturally with the existence check, since both lead to 0. Once videoFramePixelCount makes the same switch, the TextUtils import has no purpose and goes away.

The same function uses run on BitmapFactory.Options to configure the object, decode into it and compute the result, all inside one lambda. I separate those steps: apply sets inJustDecodeBounds, decodeFile fills the options, and the product of outWidth and outHeight is returned. The bounds-only decode must stay, because without it the whole bitmap would be loaded just to measure it. A file that is not a readable image still produces whatever product the options hold after the failed decode, exactly as before.

videoFramePixelCount is a try expression that also contains two "?: return 0" exits, so its value comes partly from the expression and partly from jumps out of it. In addition, a non-numeric string reaches 0 only because toInt throws and the catch swallows the exception. Using toIntOrNull with "?: 0" for each side makes both cases explicit, because a zero side makes the product zero. For a width of "1920" and no height, the present code leaves through the second return with 0, and the new code computes 1920 * 0, which is also 0. A width of "abc" gives 0 both ways.

There is one small difference inside that function: when the width is missing, the height is now read as well. This costs one more metadata query on a retriever that is already open, and an exception from it would still be caught and become 0. The catch has to stay, because setDataSource can throw, and so does the finally with release. The comment about early returns would no longer be true, so it now says that the retriever is released whether or not the read succeeds.

No caller has to change. GridGallery passes its limits and its fetcher to checkAndShow, and neither that signature nor the meaning of the limits is touched. The calls I know of in CompressNoticeTest pass pictures with a pixelLimit of 2000, where 40 by 40 is 1,600 pixels and stays under it, while 60 by 50 is 3,000 and exceeds it. Worthwhile additional tests would cover video: a missing file with fpsLimit on either side of 40, an avi suffix in upper case, and a check that the fetcher is called once for an existing file and never for a missing one.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
-import android.text.TextUtils
 import com.ixdenor.gallery.compress.CompressTipDialog
 import com.ixdenor.gallery.media.MediaData
 import java.io.File
@@ -20,6 +19,17 @@
 
     private const val SP_NAME = "compress_notice_sp"
     private const val KEY_DISPLAY_NOTICE = "is_display_notice"
+
+    // Values of MediaData.type.
+    private const val MEDIA_TYPE_IMAGE = 0
+    private const val MEDIA_TYPE_VIDEO = 1
+
+    // A video that reaches both of these is large whatever pixelLimit is.
+    private const val HIGH_FPS = 60
+    private const val HIGH_FPS_PIXELS = 3840 * 2304
+
+    // Assumed fps of a video whose file does not exist.
+    private const val MISSING_FILE_FPS = 40
 
     private var noticeShown = false
     private lateinit var sp: SharedPreferences
@@ -70,69 +80,67 @@
             .apply()
     }
 
-    // type 0: image, 1: video
     private fun isLargeMedia(
         media: MediaData,
         pixelLimit: Int,
         fpsLimit: Int,
         fpsFetcher: (String) -> Int
     ): Boolean {
-        // Images compare pixel count strictly above pixelLimit. Any type other than 0 or 1 is
-        // never large.
+        // Images compare pixel count strictly above pixelLimit. Any type other than image or
+        // video is never large.
         return when (media.type) {
-            0 -> imagePixelCount(media.path) > pixelLimit
-            1 -> {
-                val pixel = videoFramePixelCount(media.path)
-                // fpsFetcher is called only for a file that exists. Otherwise fps defaults to 40.
-                val filePath = if (File(media.path).exists()) media.path else null
-                val fps = filePath?.let {
-                    fpsFetcher(it)
-                } ?: 40
-                // Branches are checked in order. At 60 fps, 3840x2304 = 8,847,360 pixels is large
-                // whatever pixelLimit is. At 30 fps, 1920x1080 = 2,073,600 pixels exceeds a
-                // pixelLimit of 2,000,000 and is large. After that comes a case-insensitive "avi"
-                // suffix check, then fps above fpsLimit.
-                if (fps >= 60 && pixel >= 3840 * 2304) {
-                    true
-                } else if (pixel > pixelLimit) {
-                    true
-                } else if (media.path.endsWith("avi", true)) {
-                    true
-                } else fps > fpsLimit
-            }
+            MEDIA_TYPE_IMAGE -> imagePixelCount(media.path) > pixelLimit
+            MEDIA_TYPE_VIDEO -> isLargeVideo(media.path, pixelLimit, fpsLimit, fpsFetcher)
             else -> false
         }
     }
 
+    /**
+     * A video is large as soon as one of the rules in the returned expression holds.
+     */
+    private fun isLargeVideo(
+        path: String,
+        pixelLimit: Int,
+        fpsLimit: Int,
+        fpsFetcher: (String) -> Int
+    ): Boolean {
+        val pixel = videoFramePixelCount(path)
+        // fpsFetcher is called only for a file that exists.
+        val fps = if (File(path).exists()) fpsFetcher(path) else MISSING_FILE_FPS
+        // At 60 fps, 3840x2304 = 8,847,360 pixels is large whatever pixelLimit is. At 30 fps,
+        // 1920x1080 = 2,073,600 pixels exceeds a pixelLimit of 2,000,000 and is large.
+        return (fps >= HIGH_FPS && pixel >= HIGH_FPS_PIXELS) ||
+                pixel > pixelLimit ||
+                path.endsWith("avi", ignoreCase = true) ||
+                fps > fpsLimit
+    }
+
     private fun imagePixelCount(filepath: String): Int {
-        if (TextUtils.isEmpty(filepath)) return 0
-        val file = File(filepath)
-        if (!file.exists()) return 0
-        return BitmapFactory.Options().run {
+        if (filepath.isEmpty() || !File(filepath).exists()) return 0
+        val options = BitmapFactory.Options().apply {
             // Only the bounds are decoded, so no pixel memory is allocated for the image.
             inJustDecodeBounds = true
-            BitmapFactory.decodeFile(filepath, this)
-            outWidth * outHeight
         }
+        BitmapFactory.decodeFile(filepath, options)
+        return options.outWidth * options.outHeight
     }
 
     /**
      * Returns 0 for an empty path, missing width or height, non-numeric values or any exception.
-     * The finally block releases the retriever on every path, including the early returns.
+     * The finally block releases the retriever whether or not the read succeeds.
      */
     private fun videoFramePixelCount(filepath: String): Int {
-        if (TextUtils.isEmpty(filepath)) return 0
+        if (filepath.isEmpty()) return 0
         val metadataRetriever = MediaMetadataRetriever()
         return try {
             metadataRetriever.setDataSource(filepath)
-            val widthString =
-                metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    ?: return 0
-            val heightString =
-                metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    ?: return 0
-            val width = widthString.toInt()
-            val height = heightString.toInt()
+            // A missing or non-numeric side counts as 0, which makes the product 0.
+            val width = metadataRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                ?.toIntOrNull() ?: 0
+            val height = metadataRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                ?.toIntOrNull() ?: 0
             width * height
         } catch (e: Exception) {
             0
